Program name include and exclude masks in the Top Program report only match when typed in exactly the same letter case as the program name. A mask such as "pay*" misses PAYROLL without any hint why, so an include comes up short and an exclude does nothing. Both kinds of mask should ignore letter case. The wildcards and the whole-name rule should stay as they are.

Both mask loops turn each entry into a regex by escaping '.' and '$' and expanding '?' and '*', then hand the result to `rec.getPgmName().matches(s)`. Nothing in that chain touches letter case, and `matches` is case sensitive by default. Program names in this kind of data are mostly upper case, so a user who types a mask in lower case probably gets a filter that looks active but finds nothing. For an include list that means the name counts as unmatched; for an exclude list it means the program stays in the report.

Take the mask "pay*" and the program "PAYROLL". Today the mask becomes "pay.*?", which does not fit the name, so `match` stays false. With case ignored it becomes "(?i)pay.*?", which fits, so `match` turns true: the include loop accepts the name and the exclude loop catches it. The mask "PAY*" matches "PAYROLL" both before and after, because the flag only widens what letters may stand for.

I considered upper-casing the mask before comparing, but that only works if every program name is upper case too. A name with lower-case letters, which I cannot rule out, would stop matching a mask that finds it today. Folding both sides by hand would work but adds a second conversion at each call. The inline "(?i)" flag covers mask and name together and leaves the existing `matches` calls in place. It has to be put in front after the replacements have run, since otherwise its own '?' would be turned into a dot.

The two loops carry the same four-step replacement chain, and include and exclude have to agree on what a mask means. So I move the translation into one private method, `maskToRegex`, that both loops call, rather than adding the flag twice. The order of the replacements stays: '.' is escaped before '?' and '*' introduce dots of their own. The explanation of that order moves along with the code, with its example brought up to date. The filter panel passes its lists through `setPgmInc` and `setPgmExc`, and those need no different input. I leave the stored masks alone, so they keep the case the user typed; only the regex built from them differs.

The visible effect is that a mask whose case differs from the program names now takes part in filtering, which can change a report built with such a mask. Tests should pin "pay*" and "PAY*" giving the same outcome for "PAYROLL", once as an include and once as an exclude. They should also check that "pay" alone still does not match "PAYROLL", that "pgm?" matches "PGMA" but not "PGMAB", and that "a.b" and "a$b" match "A.B" and "A$B" while "a.b" does not match "AXB".

@@ -138,6 +138,20 @@
 		pcs.firePropertyChange("Model Update", null, null);
 	}
 	
+	/**
+	 * Turns a program name mask into a regex for use with `matches`, so the whole name must fit.
+	 * '?' matches one character, '*' matches any run, and '.' and '$' stand for themselves.
+	 * Letter case is ignored, e.g. "pay*" becomes "(?i)pay.*?" and matches "PAYROLL".
+	 */
+	private static String maskToRegex(String mask) {
+		// '.' is replaced first so the dots added for '?' and '*' stay unescaped. The flag is put
+		// in front last, so its own '?' is not taken for a wildcard.
+		return "(?i)" + mask.replace(".", "\\.")
+				.replace("?", ".")
+				.replace("*", ".*?")
+				.replace("$", "\\$");
+	}
+	
 	private void createAllRecords() {
 		List<TopProgramRec> rec304s = new ArrayList<TopProgramRec>();
 		for (Raw30Rec rec304 : lc.get304Recs()) {
@@ -167,15 +181,7 @@
 					if(pgmInc != null && pgmInc.getValue().size() > 0){
 						boolean match = false;
 						for(String s : pgmInc.getValue()){
-							// Turns a mask into a regex: '.' is escaped, '?' matches one
-							// character, '*' matches any run and '$' is escaped. '.' is replaced
-							// first so the dots added for '?' and '*' stay unescaped. With
-							// `matches`, the whole name must fit, e.g. "PAY*" becomes "PAY.*?" and
-							// matches "PAYROLL".
-							s = s.replace(".", "\\.")
-								 .replace("?", ".")
-								 .replace("*", ".*?")
-								 .replace("$", "\\$");
+							s = maskToRegex(s);
 							
 							if(rec.getPgmName().matches(s)) {
 								match = true;
@@ -192,10 +198,7 @@
 					if(pgmExc != null && pgmExc.getValue().size() > 0){
 						boolean match = false;
 						for(String s : pgmExc.getValue()){
-							s = s.replace(".", "\\.")
-								 .replace("?", ".")
-								 .replace("*", ".*?")
-								 .replace("$", "\\$");
+							s = maskToRegex(s);
 							
 							if(rec.getPgmName().matches(s)) {
 								match = true;
